The "more apps" list folds together every entry that shares a package name, but it does not tell real packages apart from entries that name none. Entries whose package is "none" or empty are lumped into one row with a summed weight, so unrelated promotions vanish from the list. An entry with no package name at all would crash the screen while the list is built. Only entries naming an actual package should be merged. Weighting and merging should become readable steps of their own rather than one long nested loop body.

Today loadApps does everything in one pass. It reads the "news" preference, turns each line longer than 10 characters into a NewsItem, and drops items without an image or not available. It then adjusts the weight inside a deeply nested block, sorts, and merges duplicates in place with a double loop over appList. The weighting block and the merge step disagree about what counts as a package. The weighting block guards itself with `ni.packageName != null && !ni.packageName.equals("none") && !ni.packageName.equals("")`. The merge loop does no such check. It calls `((NewsItem)appList.get(i)).packageName.equals(...)` on every pair.

That mismatch has two consequences. Every entry whose package is "none" equals every other "none" entry, and the same holds for "". The merge then adds their weights into the first one and removes the rest. Several unrelated promotions without a package collapse into a single row. That row shows the first entry's text and opens the first entry's url, and the others are gone. Second, the weighting block checks for null, which suggests NewsItem can probably produce a null packageName. If such an item sits at index i of the merge loop, the equals call throws and the activity fails to open. It also fails on a configuration change, because onConfigurationChanged calls loadApps again.

Here is a concrete case. Take three surviving lines: X with package "none" and weight 1, Y with package "none" and weight 2, and A with a real package. Suppose the sort puts them as X, Y, A. Under the present loop, Y is folded into X, giving a list of X (weight 3) and A. Y disappears, and tapping the first row can only ever open X's link. Under the new code, the list is X (1), Y (2), A, with nothing merged because neither X nor Y names a real package. The second case is packages A, B, A with weights 1, 1, 1. The present code yields A (2), B. The new code yields the same A (2), B, with A keeping the first position.

I want a single definition of "names a real package" that both steps use. A private static helper, hasRealPackage, holds exactly the condition the weighting block already uses: not null, not "none", not "". The weighting code calls it as an early return, and the merge uses it to decide whether an entry takes part at all. With one definition, the two steps can no longer disagree.

The weight adjustment moves into its own method, adjustWeight. The branches stay the same, in the same order. A currently installed package gets 1/512f, a previously installed one gets a quarter of its weight, and the app's own package gets 1/512f. A "Key" entry is scaled by the paid-app term, and a "Master" key is also scaled by the square root of the own-app count. The paid-app expression appears twice today, so I pull it into paidAppsFactor. It returns `(float) Math.pow(paidAppsCount+1, 0.75f)` exactly as written now. I keep the multiplication order in each branch as it is. For the master key that is paidAppsFactor()*ni.priority*appCountFactor, and for the others it is ni.priority*paidAppsFactor(). That way the float results do not shift. The existing worked comment stays accurate: 4 own apps give a factor of 2, and 15 paid apps give a paid term of 8.

In the parsing loop, the availability check and its `continue` stay where they are, inside the `ni.hasImage` branch. isAvailable is therefore still only consulted for items that have an image. After it comes a call to adjustWeight and the add to appList.

For the merge, I consider patching the existing double loop with a guard in the if. That would fix the "none" case but keep the quadratic scan, the in-place removal and the j-- trick, which needs a two-line comment to be understood. A single forward pass with a HashMap from package name to the first NewsItem seen is simpler and gives the same outcome for real packages. It walks the sorted list and always adds entries without a real package to the output. It adds an entry with a new package and remembers it. When a package has been seen before, it adds the entry's weight to the remembered one and does not add the entry again. First occurrences keep their relative order, which is what the comment before Collections.sort promises: each merged entry keeps the position of its first occurrence. That comment remains true, so I leave it.

mergeDuplicatePackages returns a new list, and loadApps assigns it back to appList. appList is a private field that loadApps clears at its start, so replacing the instance is harmless. The next call clears the new ArrayList instead. The existing array build loop after the merge still reads appList, so apps keeps matching list positions for onItemClick. The comment inside the old loop described the j-- stepping and the A, B, A example. I replace it with a comment at the call site that states the merging rule, including that entries without a real package are never merged.

The method is static and takes the list as a parameter, because it needs nothing from the activity. That keeps it easy to reason about. The raw List and Map types match the style of the rest of the file, which uses raw Set, TreeSet and ArrayList throughout. The imports gain java.util.HashMap and java.util.Map.

The header comment at the top of the file says entries sharing a package are merged by adding their weights. That is now incomplete, so I reword it to say only entries sharing a real package are merged and entries naming none stay apart. I rewrap those lines without touching the rest of the description.

Some edge cases need checking. An empty news list still ends with an empty appList and a zero-length apps array, since the merge just returns an empty list. A list where every entry lacks a package comes through unchanged in sorted order. Weights of package-less entries are not adjusted today, because the guard skips them, and the early return in adjustWeight keeps that. A real package appearing more than twice is folded into its first entry once per later occurrence, so all weights are summed. That matches what repeated passes of the old inner loop produced.

The caller-visible change is limited to the list content. Package-less promotions now each get their own row instead of disappearing into the first one. A null package no longer crashes the screen. Sorting, the weights of real packages, the order of first occurrences, the text size, the click handling for each market mode and the timing log are all untouched. The Menu screen still starts this activity by class name, so launching it is unaffected.

A test should pin the merge rule directly. Packages A, B, A with weights 1, 1, 1 should give two entries, A with weight 2 first and B second. Two entries with package "none" should stay two entries with their own weights, and the same goes for "" or null. One entry with null placed before a real package should not throw. For the weighting, a package whose hashCode string is in the current-installed set should come out at 1/512f. A master key should come out at priority times 2 when the own-app count is 4 and the paid-app count is 0, which pins that the extracted arithmetic is the same as before.

@@ -3,8 +3,9 @@
  * preference, or from a default list for the market mode when that is empty. Each long enough line
  * becomes an entry; entries without an image or not available are dropped, and weights are
  * adjusted using stored install history and paid-app counts. The list is sorted, entries sharing a
- * package are merged by adding their weights, and the result backs both the adapter and click
- * handling. Tapping opens the entry's link in the way the current market mode accepts, and
+ * real package are merged by adding their weights while entries naming no package stay apart, and
+ * the result backs both the adapter and click handling. Tapping opens the entry's link in the way
+ * the current market mode accepts, and
  * loadApps rebuilds everything on creation and on configuration changes.
  */
 package com.jalmemex.namethatmilitaryhardware;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,40 +75,7 @@
 				{			
 					if (!ni.isAvailable())
 						continue;
-					if (ni.packageName != null && !ni.packageName.equals("none") && !ni.packageName.equals(""))
-					{
-						// Install history stores hash codes, so the name is hashed the same way
-						// before lookup.
-						String packageHash = String.valueOf(ni.packageName.hashCode());
-						//lowest priority for currently installed apps
-						if (this.currentInstalled.contains(packageHash))
-							ni.weight = 1/512f;
-						//lower priority for previously installed apps
-						else if (this.allTimeInstalled.contains(packageHash))
-							ni.weight = ni.weight/4;
-						//never show same app
-						else if (ni.packageName.equals(this.getApplicationInfo().packageName))
-							ni.weight=1/512f;
-						else if (ni.key != null && (ni.key.contains("Key")))
-						{
-							if (ni.key.contains("Master"))
-							{
-								//master keys also scale with the number of own apps
-								int nApps = ((MyApp)getApplication()).prefs.getInt(AppHelper.myAppCountKey, 1);
-								// With 4 own apps the factor is 2; with no paid apps the paid term
-								// is 1, so the weight becomes twice the priority, and 15 paid apps
-								// raise the paid term to 8.
-								float appCountFactor = (float)Math.pow(nApps,0.5f);
-								ni.weight = (float) Math.pow((((MyApp)getApplication()).prefs.getInt("paidAppsCount", 0)+1),0.75f)*
-										ni.priority*
-										appCountFactor;
-							}else
-							{
-								ni.weight = ni.priority*
-										(float) Math.pow((((MyApp)getApplication()).prefs.getInt("paidAppsCount", 0)+1),0.75f);
-							}
-						}	
-					}
+					adjustWeight(ni);
 					appList.add(ni);
 				}
 			}
@@ -114,19 +84,10 @@
 		// position of its first occurrence.
 		Collections.sort(appList);
 		
-		//merge entries that share a package
-		for (int i =0;i<appList.size();i++)
-			for (int j =i;j<appList.size();j++)
-			{
-				if (i!=j && ((NewsItem)appList.get(i)).packageName.equals(((NewsItem)appList.get(j)).packageName))//add the duplicate's weight and drop it
-				{
-					((NewsItem)appList.get(i)).weight += ((NewsItem)appList.get(j)).weight;
-					appList.remove(j);
-					// Stepping back rechecks the entry that shifted into slot j after the removal;
-					// with packages A, B, A the third entry is folded into the first.
-					j--;
-				}
-			}
+		// Entries sharing a real package are folded into the first of them, which keeps its
+		// sorted position and gains the later entries' weights; with packages A, B, A the third
+		// entry is folded into the first. Entries without a real package are never merged.
+		appList = mergeDuplicatePackages(appList);
 		
 		// The array index matches list position, which onItemClick uses to find the tapped entry.
 		apps = new NewsItem[appList.size()];
@@ -145,6 +106,87 @@
 		findViewById(R.id.moreAppsParent).post(new Runnable() {public void run() {Log.e("wtf","time to open moreApps: " + (System.currentTimeMillis() - startTime));} });
 	}
 	
+	/**
+	 * True when the entry names a package of its own; null, "" and "none" mean it names none.
+	 */
+	private static boolean hasRealPackage(NewsItem ni)
+	{
+		return ni.packageName != null && !ni.packageName.equals("none") && !ni.packageName.equals("");
+	}
+	
+	/**
+	 * Paid-app term of the key weights: 1 with no paid apps, 8 with 15.
+	 */
+	private float paidAppsFactor()
+	{
+		return (float) Math.pow((((MyApp)getApplication()).prefs.getInt("paidAppsCount", 0)+1),0.75f);
+	}
+	
+	/**
+	 * Adjusts the weight of an entry that names a real package, using the install history loaded
+	 * by loadApps and the stored app counts. Entries without one keep their weight.
+	 */
+	private void adjustWeight(NewsItem ni)
+	{
+		if (!hasRealPackage(ni))
+			return;
+		// Install history stores hash codes, so the name is hashed the same way before lookup.
+		String packageHash = String.valueOf(ni.packageName.hashCode());
+		//lowest priority for currently installed apps
+		if (this.currentInstalled.contains(packageHash))
+			ni.weight = 1/512f;
+		//lower priority for previously installed apps
+		else if (this.allTimeInstalled.contains(packageHash))
+			ni.weight = ni.weight/4;
+		//never show same app
+		else if (ni.packageName.equals(this.getApplicationInfo().packageName))
+			ni.weight=1/512f;
+		else if (ni.key != null && (ni.key.contains("Key")))
+		{
+			if (ni.key.contains("Master"))
+			{
+				//master keys also scale with the number of own apps
+				int nApps = ((MyApp)getApplication()).prefs.getInt(AppHelper.myAppCountKey, 1);
+				// With 4 own apps the factor is 2; with no paid apps the paid term is 1, so the
+				// weight becomes twice the priority.
+				float appCountFactor = (float)Math.pow(nApps,0.5f);
+				ni.weight = paidAppsFactor()*
+						ni.priority*
+						appCountFactor;
+			}else
+			{
+				ni.weight = ni.priority*paidAppsFactor();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the sorted entries with each real package listed once, at its first position and
+	 * carrying the summed weight of all its entries. Entries without a real package all stay.
+	 */
+	private static List mergeDuplicatePackages(List sorted)
+	{
+		List merged = new ArrayList();
+		Map firstByPackage = new HashMap();
+		for (int i =0;i<sorted.size();i++)
+		{
+			NewsItem ni = (NewsItem) sorted.get(i);
+			if (!hasRealPackage(ni))
+			{
+				merged.add(ni);
+				continue;
+			}
+			NewsItem first = (NewsItem) firstByPackage.get(ni.packageName);
+			if (first == null)
+			{
+				firstByPackage.put(ni.packageName, ni);
+				merged.add(ni);
+			}else
+				first.weight += ni.weight;//add the duplicate's weight and drop it
+		}
+		return merged;
+	}
+	
 	 @Override
 	  public void onConfigurationChanged(Configuration newConfig) {
 	         super.onConfigurationChanged(newConfig);
